UTF7Encoding decodes each byte that is not valid UTF-7 to the char with the same number, so damaged or mislabelled input looks like real text. Let callers choose, when creating an encoding, a text that stands in for each such byte, with an empty text dropping it, and let them read that choice back. Refuse null, null characters and unpaired surrogates. Maximum char counts must allow for longer texts and refuse totals beyond an int. Encodings with different texts must not count as equal. A refused step back during a substitution must not repeat characters. Existing constructors keep decoding as today.

The decoder fallback that the constructor installs has one fixed behaviour. Its buffer widens the unknown byte with a 0xff mask, keeps the result in a single char and hands that char out once. The comment beside the setDecoderFallback call says the same thing: undecodable bytes pass through as their own values. Nothing at that point lets a caller ask for anything else.

That is a poor fit when the input is damaged or carries the wrong label. Take the bytes 0x41, 0xFF, 0x42. The middle byte reaches the buffer, becomes the char 0xFF, and the decoded text is an A, a y with diaeresis and a B. A reader cannot tell that letter from one that was properly encoded. With a marker such as "[?]" the same bytes should give "A[?]B", and with an empty text they should give "AB".

A caller can probably install a fallback of its own through setDecoderFallback, but that means writing a fallback and a buffer class for a very ordinary wish. It also runs into getMaxCharCount, which returns the byte count, or 1 for zero bytes, without asking the fallback anything. A substitution longer than one char can therefore exceed the promised maximum. I want the choice and the size estimate to agree, so both belong in this class.

I choose a constructor that takes the option flag and the text. It runs the existing boolean constructor first and then replaces the fallback, so the names, the code page and the rest of the setup stay in one place. The alternative is a mode value with pass-through, replace and drop as separate cases. A text covers the last two on its own, because an empty text is a drop, and pass-through stays what the existing constructors give.

The fallback class carries the choice. It holds the text, or null when the byte's own value is used, and it passes that on to every buffer it creates. The field is final, so buffers created at different times from one fallback cannot disagree. A getter on the encoding reads the text back from whichever fallback is installed at that moment. It returns null for pass-through, and also when a caller has put in a fallback of another kind.

The buffer has to change from one char to a sequence. Today fallback sets both counters to 1, and getNextChar returns the same field whenever the count before the decrement is above zero. I keep the counters and their meaning, but set both to the length of the text and work out the position from them. For "[?]" the count starts at 3. The first read brings it to 2 and takes index 3 - 2 - 1, which is 0. The next two reads take indexes 1 and 2.

The end of a substitution has to look exactly as it does now. After the last char the count is 0, the following call returns 0 and drops the count to -1, and the buffer is idle. For a passed-through 0xFF the sequence is still the char, then 0. Whatever reads this buffer can go on relying on that, whether it watches the returned 0 or the remaining count.

Because 0 means the end, a text with a null character inside would be cut short for any reader that stops at 0. I refuse such a text when the encoding is created, with an ArgumentException. An unpaired surrogate is refused too, since it would turn one bad byte into malformed UTF-16. A high surrogate followed directly by a low one is fine and counts as two chars. A null text gets an ArgumentNullException, because pass-through already has its own constructors.

The zero byte needs a decision. Under pass-through it yields no char, and fallback returns false without starting a substitution. I keep that by treating it as an empty text. When a replacement has been chosen, though, a zero byte that reaches the buffer is an undecodable byte like any other, so it gets the replacement. An empty replacement takes the same route as the pass-through zero byte: it returns false and leaves the count alone, so the buffer stays idle.

movePrevious has a flaw that longer texts would make worse. It raises the count before checking it, so a step back at the very start returns false but leaves the count one too high. With one pending char the count goes from 1 to 2, and the next two reads both return that char. With position arithmetic the same state would give index -1 and an exception. I check first and move only when a char has been read. The true and false answers stay the same, and only the damage after a refusal goes away.

For getMaxCharCount I multiply by the longest substitution when the installed fallback is the UTF-7 one. Three bytes with "[?]" give 9 where the present line gives 3, and zero bytes, counted as one, give 3. An empty text must not bring the factor to 0, since a valid byte can still make a char, so the factor is at least 1. Pass-through has a factor of 1 and returns what it returns today. A fallback of another kind also keeps its present result.

Multiplying brings in overflow. 1,000,000,000 bytes with a three-char text would need 3,000,000,000, which does not fit in an int and would wrap to a negative number. I compute in long and throw an ArgumentOutOfRangeException for byteCount when the product is too large, the same exception type the negative check above already uses. With a factor of 1 the product can never pass Integer.MAX_VALUE, so existing encodings never meet this exception.

Equality inside the fallback has to follow the new state. At the moment any two instances are equal, which is right while they all behave alike. With texts, "[?]" and "" decode differently and must not compare equal, and neither must a text and pass-through. The hash mixes in the text when there is one and stays the plain class hash otherwise. The encoding's own equality probably compares its fallbacks, so it should pick up the difference without further work, but that is worth confirming.

One thing still has to be checked: UTF7DecodingImpl must drain the buffer completely, both when counting and when writing, and not assume one char per bad byte. The tests should pin this down by comparing getCharCount with getChars for the three example bytes with "[?]", with "" and with no text. They should also cover two bad bytes in a row, the refused texts, the estimates 9 and 3, the too-large estimate, equality between different texts, and a decoder obtained from such an encoding.

@@ -10,7 +10,10 @@
 import com.belvovio.viewer.internal.c.a.ms.core.System.Text.unicode.encode.UTF7EncodingImpl;
 
 /**
- * Represents a UTF-7 encoding of characters
+ * Represents a UTF-7 encoding of characters.
+ * <p>
+ * By default, bytes that cannot be decoded come back as the chars with the same numeric values. An
+ * instance created with a replacement text decodes each such byte to that text instead.
  **/
 @SerializableAttribute
 public class UTF7Encoding extends Encoding {
@@ -46,6 +49,33 @@
     }
 
     /**
+     * Initializes a new instance of the UTF7Encoding class that decodes every undecodable byte to
+     * the given text.
+     *
+     * @param allowOptionalCharacters Allow Unicode characters to be encoded that don't necessarily
+     *                                need to be encoded.
+     * @param invalidByteReplacement  The text that stands in for each undecodable byte. An empty
+     *                                text drops such bytes. The text must not contain the null
+     *                                character or an unpaired surrogate.
+     */
+    public UTF7Encoding(boolean allowOptionalCharacters, String invalidByteReplacement) {
+        this(allowOptionalCharacters);
+        // Takes the place of the pass-through fallback that the other constructor installs.
+        setDecoderFallback(new UTF7DecoderFallback(invalidByteReplacement));
+    }
+
+    /**
+     * Gets the text that stands in for each undecodable byte.
+     *
+     * @return The replacement text, or null if undecodable bytes pass through as their own values
+     * or are handled by a decoder fallback of another kind.
+     */
+    public String getInvalidByteReplacement() {
+        DecoderFallback fallback = getDecoderFallback();
+        return fallback instanceof UTF7DecoderFallback ? ((UTF7DecoderFallback) fallback).replacement : null;
+    }
+
+    /**
      * Calculates the number of bytes produced by encoding a set of characters
      * from the specified character array.
      *
@@ -137,7 +167,8 @@
 
     /**
      * Calculates the maximum number of characters produced by decoding the specified
-     * number of bytes.
+     * number of bytes. If a replacement text stands in for undecodable bytes, the result allows for
+     * every byte being replaced.
      *
      * @param byteCount The number of bytes to decode.
      * @return The maximum number of characters produced by decoding the specified number of bytes.
@@ -147,8 +178,22 @@
             throw new ArgumentOutOfRangeException("byteCount", "Non-negative number required.");
         }
 
-        // Counts one char per byte, except that 0 bytes still reports 1.
-        return byteCount == 0 ? 1 : byteCount;
+        int charsPerByte = 1;
+        DecoderFallback fallback = getDecoderFallback();
+        if (fallback instanceof UTF7DecoderFallback) {
+            // A valid byte can still make one char when undecodable bytes are dropped, so the
+            // factor never falls below 1.
+            charsPerByte = Math.max(1, ((UTF7DecoderFallback) fallback).getMaxCharCount());
+        }
+
+        // 0 bytes are counted as one byte. The product is computed as a long, because a long
+        // replacement text can take it past the int range.
+        long maxCharCount = (long) (byteCount == 0 ? 1 : byteCount) * charsPerByte;
+        if (maxCharCount > Integer.MAX_VALUE) {
+            throw new ArgumentOutOfRangeException("byteCount", "Too many bytes. The resulting number of chars does not fit in an int.");
+        }
+
+        return (int) maxCharCount;
     }
 
     /**
@@ -195,13 +240,22 @@
     }
 
     /**
-     * Fallback buffer for UTF-7 decoding. Instead of a replacement char, an invalid byte is
-     * emitted as the char with the same numeric value.
+     * Fallback buffer for UTF-7 decoding. An invalid byte is emitted as the replacement text or, if
+     * there is none, as the char with the same numeric value.
      */
     private static class UTF7DecoderFallbackBuffer extends DecoderFallbackBuffer {
-        private char fallbackChar = '\0';
+        private final String replacement;
+        private String fallbackText = "";
         private int remainedCharsCount = -1;
         private int totalCharsCount;
+
+        /**
+         * @param replacement The text to emit for an invalid byte, or null to emit the byte's own
+         *                    value.
+         */
+        private UTF7DecoderFallbackBuffer(String replacement) {
+            this.replacement = replacement;
+        }
 
         public void reset() {
             remainedCharsCount = -1;
@@ -229,56 +283,109 @@
                 throw new ArgumentException("[UTF7DecoderFallbackBuffer.Fallback] Only possible fallback case should be 1 unknown byte");
             }
 
-            // The unknown byte is widened without its sign, so it comes back as a char from 0 to
-            // 255. A zero byte produces no char, and the method reports that nothing was
+            if (replacement != null) {
+                fallbackText = replacement;
+            } else {
+                // The unknown byte is widened without its sign, so it comes back as a char from 1
+                // to 255. A zero byte produces no char.
+                char ownChar = (char) (bytesUnknown[0] & 0xff);
+                fallbackText = ownChar == 0 ? "" : String.valueOf(ownChar);
+            }
+
+            // With nothing to emit, the buffer stays idle and the method reports that nothing was
             // substituted.
-            fallbackChar = (char) (bytesUnknown[0] & 0xff);
-            if (fallbackChar == 0) {
+            if (fallbackText.length() == 0) {
                 return false;
             }
 
-            totalCharsCount = remainedCharsCount = 1;
+            totalCharsCount = remainedCharsCount = fallbackText.length();
             return true;
         }
 
         public char getNextChar() {
-            // Post-decrement: the first call after fallback returns the byte's char and leaves the
-            // count at 0. The next call returns 0 and drops the count to -1, which makes the
-            // buffer idle again.
+            // Post-decrement: each call after fallback returns the next char of the text, and the
+            // last char leaves the count at 0. The call after that returns 0 and drops the count
+            // to -1, which makes the buffer idle again.
             if (remainedCharsCount-- > 0) {
-                return fallbackChar;
+                return fallbackText.charAt(totalCharsCount - remainedCharsCount - 1);
             }
             return 0;
         }
 
         /**
-         * Steps back one char only while a substitution is active. It returns true only while the
-         * count stays within 0..totalCharsCount; after one read, the count goes from 0 back to 1.
+         * Steps back one char while a substitution is active and at least one of its chars has been
+         * read. Otherwise it returns false and leaves the position as it is.
          */
         public boolean movePrevious() {
-            if (remainedCharsCount >= 0) {
-                remainedCharsCount++;
-            }
-
-            return remainedCharsCount >= 0 && remainedCharsCount <= totalCharsCount;
-        }
-    }
-
+            if (remainedCharsCount < 0 || remainedCharsCount >= totalCharsCount) {
+                return false;
+            }
+
+            remainedCharsCount++;
+            return true;
+        }
+    }
+
+    /**
+     * Fallback for UTF-7 decoding. It either passes an invalid byte through as its own value or
+     * puts a fixed text in its place.
+     */
     private static class UTF7DecoderFallback extends DecoderFallback {
+        // Null means that invalid bytes pass through as their own values.
+        private final String replacement;
+
+        private UTF7DecoderFallback() {
+            this.replacement = null;
+        }
+
+        private UTF7DecoderFallback(String replacement) {
+            checkReplacement(replacement);
+            this.replacement = replacement;
+        }
+
+        private static void checkReplacement(String text) {
+            if (text == null) {
+                throw new ArgumentNullException("invalidByteReplacement");
+            }
+
+            for (int i = 0; i < text.length(); i++) {
+                char current = text.charAt(i);
+                // The buffer returns 0 to mark the end of a substitution, so the text itself
+                // cannot contain it.
+                if (current == 0) {
+                    throw new ArgumentException("The replacement text must not contain the null character.");
+                }
+
+                if (Character.isHighSurrogate(current) && i + 1 < text.length()
+                        && Character.isLowSurrogate(text.charAt(i + 1))) {
+                    // Skips the second half of a valid pair.
+                    i++;
+                } else if (Character.isHighSurrogate(current) || Character.isLowSurrogate(current)) {
+                    throw new ArgumentException("The replacement text must not contain an unpaired surrogate.");
+                }
+            }
+        }
+
         public int getMaxCharCount() {
-            return 1;
+            return replacement == null ? 1 : replacement.length();
         }
 
         public DecoderFallbackBuffer createFallbackBuffer() {
-            return new UTF7DecoderFallbackBuffer();
+            return new UTF7DecoderFallbackBuffer(replacement);
         }
 
         public boolean equals(Object value) {
-            return value instanceof UTF7DecoderFallback;
+            if (!(value instanceof UTF7DecoderFallback)) {
+                return false;
+            }
+
+            String otherReplacement = ((UTF7DecoderFallback) value).replacement;
+            return replacement == null ? otherReplacement == null : replacement.equals(otherReplacement);
         }
 
         public int hashCode() {
-            return UTF7DecoderFallback.class.hashCode();
+            int hashCode = UTF7DecoderFallback.class.hashCode();
+            return replacement == null ? hashCode : hashCode * 31 + replacement.hashCode();
         }
     }
 }
